Taking the parent snapshot for override filtering fails with a bare IllegalArgumentException when a property does not hold exactly one value. Nothing says which property is at fault or how many values it has. The failure should identify every offending property, without exposing configuration values.

mapPropertiesToValues reduces each property to its single value, and it guards that with Preconditions.checkArgument(paramSpecValues.size() == 1) and no message. When the check fails, the exception carries a null message, so whoever reads the log learns that some property broke the rule but not which one, nor whether it was empty or held several values. The comment above the check already says that breaking this rule will likely result in failed assertions, so it deserves a useful report.

The smallest fix is to add a message to the existing check, but that still stops at the first bad property. If several break the rule, each is found only after the previous one is dealt with. I prefer to go through the whole map, collect a description of each offender, and check once after the loop that the list is empty. The exception type stays IllegalArgumentException, so any code that catches it keeps working. It also means the descriptive getters run only for offenders, not for every healthy property.

Each description gives the template name, service type, scope and value count. I deliberately leave the values themselves out, because configuration can probably include passwords and exception text tends to end up in logs. A missing service type is harmless, since String.format prints null for it. Offenders skip values.put, which matters for an empty set because first() would throw NoSuchElementException there and hide the real report. The Javadoc of onlyAddOverridingValues should also mention the exception, since the warning there speaks only of erroneous results.

Take a property with template name dir, service type HDFS, scope ROLE and two values. Today the result is an IllegalArgumentException with a null message; afterwards the message reads "Expected exactly one value per property, but found: [dir (service type HDFS, scope ROLE) has 2 value(s)]". A map where every property has one value gives the same result as now, in the same order, and an empty map still gives an empty one. A test should use two offenders, one with no values and one with two, and assert that both names and counts appear and that no current value does.

@@ -228,6 +228,10 @@
      * <b>Warning</b>: Calling other methods in-between steps 2 and 3 may
      * result in erroneous results. Steps 2 and 3 <i>must</i> occur one after
      * the other for expected results.
+     *
+     * @throws IllegalArgumentException if any property gathered so far does
+     *         not hold exactly one value. The message names every such
+     *         property and its value count, but not the values.
      */
     public Builder onlyAddOverridingValues() {
       // Snapshots the single value of every property gathered so far; throws if any property holds
@@ -537,16 +541,26 @@
    */
   private static Map<Id, ParamSpecValue> mapPropertiesToValues(Map<Id, ParamSpecProperty> propertiesToMap) {
     Map<Id, ParamSpecValue> values = Maps.newLinkedHashMap();
+    List<String> offenders = Lists.newArrayList();
     for (Map.Entry<Id, ParamSpecProperty> entry : propertiesToMap.entrySet()) {
       // The restriction to one value is based on the ConfigType of the property.
       // At this point, we can expect properties to have 1 and only 1 value. Attempting
       // to get a single value that does not obey this rule will likely result in
       // failed assertions.
-      SortedSet<ParamSpecValue> paramSpecValues = entry.getValue().getParamSpecValues();
-      // Fails with IllegalArgumentException on properties holding zero or several values.
-      Preconditions.checkArgument(paramSpecValues.size() == 1);
+      ParamSpecProperty property = entry.getValue();
+      SortedSet<ParamSpecValue> paramSpecValues = property.getParamSpecValues();
+      if (paramSpecValues.size() != 1) {
+        // Leave the values out of the description, since they may be sensitive.
+        offenders.add(String.format("%s (service type %s, scope %s) has %d value(s)",
+            property.getTemplateName(), property.getServiceType(), property.getScope(),
+            paramSpecValues.size()));
+        continue;
+      }
       values.put(entry.getKey(), paramSpecValues.first());
     }
+    // Checked after the loop so that one failure reports every offending property.
+    Preconditions.checkArgument(offenders.isEmpty(),
+        "Expected exactly one value per property, but found: %s", offenders);
     return values;
   }
 }
